The muxer test only checks frame acceptance after recording starts and frame refusal after it stops. Nothing checks that frames are refused before recording begins: on a fresh encoder, or between `prepare` and `startRecording`. Nothing checks that nothing is prepared before `prepare` either. The stop check only counts two notifications, so one encoder reporting twice would pass.

The test should also show that each encoder stops exactly once, and that refused early frames do not stop a later recording from reaching the file. The listener and frame-feeding code should be easy to reuse for a second scenario.

The single test builds its listener inline. It is an anonymous `MediaEncoder.MediaEncoderListener` that writes into two synchronized lists and counts down a `CountDownLatch(2)`. The test then prepares, starts recording and hands over an EGL context. It loops up to 500 times, calling `video.frameAvailableSoon(texMatrix)` and sleeping 10 ms, until the output file is non-empty. Finally it stops, waits on the latch and checks that `stopped.size()` is 2 and that frames are now refused.

That covers the middle and the end of the life cycle, but not the beginning. The comment says `frameAvailableSoon` "returns true while recording", which implies it returns false at other times. Only the after-stop side is asserted. A regression that lets frames through before `startRecording` would go unnoticed. That could be a capture flag set in the constructor or in `prepare()`. On the camera side that means frames drawn into an encoder that is not yet writing.

The stop check is also loose. `assertEquals(2, stopped.size())` is satisfied if the video encoder reports `onStopped` twice and the audio encoder never does. The latch would be released the same way. Asserting that `stopped` contains both `video` and `audio` closes that gap. It also does not drop the count check: size 2 plus both present means each stopped exactly once.

For the early-refusal cases I want a separate test, not more assertions packed into the first one. The existing test already reads as one story: prepare, record, stop. The new scenario asks a different question. To keep the second test short, I move the listener state into a small nested helper. It holds the `prepared` and `stopped` lists, a latch sized by the number of encoders, and the listener object itself.

I expose the listener as a field built from an anonymous `MediaEncoder.MediaEncoderListener`, exactly as the test writes it today. I do not make the helper implement the type. That way I make no assumption about whether it is an interface or an abstract class.

The frame-feeding loop moves into a static helper too. It takes the muxer, the video encoder and the matrix. It keeps the `assertTrue(video.frameAvailableSoon(texMatrix))` inside the loop and the final `assertTrue(file.length() > 0)`, and it returns the file. The first test still needs the file to check its folder and `.mp4` suffix. The bounds stay the same: at most 500 passes, 10 ms apart, stopping as soon as the file has data.

The new test builds the same pair of encoders with the same 64 by 48 size and 32 by 16 watermark. It asserts `frameAvailableSoon` is false right after construction and again right after `muxer.prepare()`. Then it starts recording, hands over the EGL context and feeds frames until the file has data. It stops, waits on the latch and checks refusal once more.

Feeding until the file has data is necessary, not decoration. Stopping a muxer that never received both tracks probably leaves the underlying muxer unstarted. Stopping that could fail on an encoder thread instead of in the test. Going through the same path as the first test keeps shutdown on ground that is already exercised. It also proves the two refused calls left no stale drain request that blocks the real recording. Before `startRecording`, `MediaVideoEncoder.frameAvailableSoon` probably returns before touching its render handler. That matters because no EGL context has been set yet, and it still has to be checked against the encoder. The test passes the context only after recording starts, as the camera view does.

In the first test I also assert that `prepared` is empty before `muxer.prepare()`. Construction starts the encoder threads, but preparation should be what reports `onPrepared`. Asserting that pins the ordering the existing "video first, then audio" check already relies on. For example, today a fresh encoder pair gives an empty `prepared` list, which nothing checks. After `prepare()` it gives `[video, audio]`, which is checked. With the new lines both states are asserted.

For the stop side, take an encoder that reports its stop twice while the other stays silent. Today that gives `stopped` as `[video, video]`: the latch reaches zero, size is 2 and the test passes. With the new lines `stopped.contains(audio)` fails. In the new test, `frameAvailableSoon` on a just-built encoder gives false and so does the call after `prepare()`. The first call after `startRecording` gives true, and the last call after the stop gives false again.

`registerCodecs` stays public, static and unchanged, so the other recording test that calls it keeps working as it does now. No new imports are needed: `File`, `Arrays`, `TimeUnit` and the assertion helpers are all still used. The file's header comment describes one test and an inline listener, so I rewrite it to mention the shared helper and the second test. No check is dropped: every assertion of the first test survives, either in place or inside the feeding helper.

@@ -1,9 +1,9 @@
 /*
  * Tests MediaMuxerWrapper with one video and one audio encoder on Robolectric's ShadowMediaCodec.
  * registerCodecs installs pass-through encoders for both MIME types. The test then prepares,
- * records, feeds frames until the output file has data, and stops. The listener lists record which
- * encoders were prepared and which stopped. The CountDownLatch lets the test wait for both stops,
- * which arrive on other threads.
+ * records, feeds frames until the output file has data, and stops. A second test checks that frames
+ * are refused before recording starts. EncoderEvents records which encoders were prepared and which
+ * stopped; its CountDownLatch lets a test wait for both stops, which arrive on other threads.
  */
 package com.lanrelia.focustrainsdk.encoder;
 
@@ -50,13 +50,14 @@
         ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(4096, 4096, copy));
     }
 
-    @Test
-    public void encodersPrepareRecordIntoTheVideoFolderAndStop() throws Exception {
-        registerCodecs();
+    /**
+     * Records which encoders were prepared and which stopped, and counts the stops down.
+     */
+    private static class EncoderEvents {
         final List<MediaEncoder> prepared = Collections.synchronizedList(new ArrayList<MediaEncoder>());
         final List<MediaEncoder> stopped = Collections.synchronizedList(new ArrayList<MediaEncoder>());
-        final CountDownLatch allStopped = new CountDownLatch(2);
-        MediaEncoder.MediaEncoderListener listener = new MediaEncoder.MediaEncoderListener() {
+        final CountDownLatch allStopped;
+        final MediaEncoder.MediaEncoderListener listener = new MediaEncoder.MediaEncoderListener() {
             @Override
             public void onPrepared(MediaEncoder encoder) {
                 prepared.add(encoder);
@@ -68,18 +69,17 @@
                 allStopped.countDown();
             }
         };
-        MediaMuxerWrapper muxer = new MediaMuxerWrapper(RuntimeEnvironment.getApplication());
-        Bitmap watermark = Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888);
-        MediaVideoEncoder video = new MediaVideoEncoder(muxer, listener, 64, 48, watermark);
-        MediaAudioEncoder audio = new MediaAudioEncoder(muxer, listener);
-        muxer.prepare();
-        // The order follows construction: video first, then audio.
-        assertEquals(Arrays.asList(video, audio), prepared);
 
-        muxer.startRecording();
-        // What CameraGLView does on its GL thread: hands its context once, then each frame.
-        video.setEglContext(EGL14.EGL_NO_CONTEXT, 1);
-        float[] texMatrix = new float[16];
+        EncoderEvents(int encoders) {
+            allStopped = new CountDownLatch(encoders);
+        }
+    }
+
+    /**
+     * What CameraGLView does on its GL thread for each frame, repeated until the output file has data.
+     */
+    private static File feedUntilWritten(MediaMuxerWrapper muxer, MediaVideoEncoder video, float[] texMatrix)
+            throws InterruptedException {
         File file = new File(muxer.getOutputPath());
         // Samples reach the file once both encoders have added their tracks and the muxer started.
         for (int i = 0; i < 500 && file.length() == 0; i++) {
@@ -88,14 +88,63 @@
             Thread.sleep(10);
         }
         assertTrue(file.length() > 0);
+        return file;
+    }
+
+    @Test
+    public void encodersPrepareRecordIntoTheVideoFolderAndStop() throws Exception {
+        registerCodecs();
+        EncoderEvents events = new EncoderEvents(2);
+        MediaMuxerWrapper muxer = new MediaMuxerWrapper(RuntimeEnvironment.getApplication());
+        Bitmap watermark = Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888);
+        MediaVideoEncoder video = new MediaVideoEncoder(muxer, events.listener, 64, 48, watermark);
+        MediaAudioEncoder audio = new MediaAudioEncoder(muxer, events.listener);
+        // Nothing reports prepared until the muxer prepares its encoders.
+        assertTrue(events.prepared.isEmpty());
+        muxer.prepare();
+        // The order follows construction: video first, then audio.
+        assertEquals(Arrays.asList(video, audio), events.prepared);
+
+        muxer.startRecording();
+        // What CameraGLView does on its GL thread: hands its context once, then each frame.
+        video.setEglContext(EGL14.EGL_NO_CONTEXT, 1);
+        float[] texMatrix = new float[16];
+        File file = feedUntilWritten(muxer, video, texMatrix);
 
         muxer.stopRecording();
-        assertTrue(allStopped.await(10, TimeUnit.SECONDS));
-        assertEquals(2, stopped.size());
+        assertTrue(events.allStopped.await(10, TimeUnit.SECONDS));
+        assertEquals(2, events.stopped.size());
+        // Each encoder reports its own stop, so neither stops twice in place of the other.
+        assertTrue(events.stopped.contains(video));
+        assertTrue(events.stopped.contains(audio));
         // After stopping, frames are refused.
         assertFalse(video.frameAvailableSoon(texMatrix));
         // The file goes in the video folder of the FileHelper singleton.
         assertEquals(FileHelper.getInstance().getPixmarxVideoDir(), file.getParentFile());
         assertTrue(file.getName().endsWith(".mp4"));
     }
+
+    @Test
+    public void framesAreRefusedUntilRecordingStarts() throws Exception {
+        registerCodecs();
+        EncoderEvents events = new EncoderEvents(2);
+        MediaMuxerWrapper muxer = new MediaMuxerWrapper(RuntimeEnvironment.getApplication());
+        Bitmap watermark = Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888);
+        MediaVideoEncoder video = new MediaVideoEncoder(muxer, events.listener, 64, 48, watermark);
+        new MediaAudioEncoder(muxer, events.listener);
+        float[] texMatrix = new float[16];
+        // Neither a freshly built encoder nor a prepared one takes frames yet.
+        assertFalse(video.frameAvailableSoon(texMatrix));
+        muxer.prepare();
+        assertFalse(video.frameAvailableSoon(texMatrix));
+
+        muxer.startRecording();
+        video.setEglContext(EGL14.EGL_NO_CONTEXT, 1);
+        // The refused frames hold nothing up: the recording still reaches the file.
+        feedUntilWritten(muxer, video, texMatrix);
+
+        muxer.stopRecording();
+        assertTrue(events.allStopped.await(10, TimeUnit.SECONDS));
+        assertFalse(video.frameAvailableSoon(texMatrix));
+    }
 }
